A peptide parameter holds a map from each G site to its type, but the only question it answers about that map is how many sites there are in total. Code that needs the sites of one particular type, or just their number, has to fetch the raw map, walk it and handle the case where it was never set. The peptide parameter should answer both questions for a given type, with an unset map meaning no sites. The existing total, the map accessors and the serialized form must stay as they are.

The class stores its G site information in one raw Map, itsGSiteGTypeMap, which stays null until somebody sets it. The only thing it derives from that map is getNoOfGSites, which returns the size, or zero when the map is null. The type half of each entry is stored but never used to answer anything. A caller who wants to know which sites carry one type has to take the map apart and repeat the null check that the total count already makes.

Before relying on the map I need to be sure which side is the site. The setter comment only says it sets the G site and type, which leaves the direction to the reader. The HTML report settles it: it takes the key set of this map and treats it as the set of glycosylation sites. So keys are sites and values are types. Since the new behaviour depends on that direction, I want it written at the field and at the setter, where whoever fills the map will look.

I add two queries. One takes a type and returns a list of the sites that carry it; the other takes a type and returns how many there are, as an overload of getNoOfGSites. The count simply asks for the list and takes its size, so there is one matching rule and the two answers cannot drift apart. Building a small list just to count it costs next to nothing, as a peptide has few such sites. The existing total keeps its own path through size() and returns what it returns today.

An alternative is to turn the map round and keep a second one from type to sites. That would mean a new field in a Serializable class whose serialized form should stay put, and it would go stale, because the setter keeps the caller's map by reference and the caller can still add entries to it afterwards. Walking the current map on each call avoids both problems and always reflects what the map holds at that moment.

The parameter type is Object and the comparison uses equals. The map is raw, so nothing here fixes the class of its values, and narrowing it to String or Integer would be a guess. The price is that a caller who passes a type of the wrong class gets an empty answer rather than a compile error. It still has to be checked that the values put into the map have a sensible equals; strings or boxed numbers would, and they are probably one of those.

Take a map with 3 to "N", 7 to "O" and 12 to "N". Today getNoOfGSites() gives 3, and there is no call that says anything about "N" alone. With the change, the total is still 3, the count for "N" is 2 with the sites 3 and 12, the count for "O" is 1 with site 7, and a type that does not occur gives 0 and an empty list. If the map was never set, the total is 0 as now, and any type gives 0 and an empty list rather than a null.

A site may be entered in the map with no type, that is with a null value. It is counted in the total, so it should be reachable through the new queries as well. I let a null argument match exactly those entries, which also keeps the comparison from failing on null. The sites come back in the iteration order of the map, so a sorted map gives sorted sites and a hash map promises nothing. The list is a fresh one, so a caller may sort or trim it without touching the parameter object.

A test should pin the mixed map above, the unset map, a type that is absent and a null type. It should also check that the counts over all distinct types add up to the plain total, and that removing an element from the returned list leaves that total alone. For the code itself, the only extra import is Iterator, since the file uses raw collections and I keep to that style. The field comment, which today speaks of getNoOfGSites alone in treating null as zero sites, has to cover the new queries too.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,8 @@
 	private int itsNoOfMissCleaveages = -1;
 
 	/**
-	 * Stays null until it is set. getNoOfGSites treats null as zero sites.
+	 * Maps each G site (key) to its type (value). Stays null until it is set. The methods that
+	 * count or collect G sites treat null as zero sites.
 	 */
 	private Map itsGSiteGTypeMap;
 	
@@ -110,7 +112,7 @@
 		return itsNoOfMissCleaveages;
 	}
 
-	// Sets the G Site and Galmetia type
+	// Sets the G Site and Galmetia type, with the site as key and its type as value
 	public void setGSiteGTypeMap(Map theGSiteGTypeMap) {
 		this.itsGSiteGTypeMap = theGSiteGTypeMap;
 	}
@@ -130,6 +132,39 @@
 			aGSiteCount = itsGSiteGTypeMap.size();			
 		}
 		return aGSiteCount;
+	}
+
+	/**
+	 * Returns the number of gsites that have the given type.
+	 * 
+	 * @param theGType
+	 *            the type to look for, null for gsites without a type.
+	 * @return the number of gsites that have the given type.
+	 */
+	public int getNoOfGSites(Object theGType) {
+		return getGSitesOfGType(theGType).size();
+	}
+
+	/**
+	 * Returns the gsites that have the given type, in the order of the map.
+	 * 
+	 * @param theGType
+	 *            the type to look for, null for gsites without a type.
+	 * @return new list with the matching gsites, empty if there are none.
+	 */
+	public List getGSitesOfGType(Object theGType) {
+		List aGSiteList = new ArrayList();
+		if (itsGSiteGTypeMap != null) {
+			Iterator aIterator = itsGSiteGTypeMap.entrySet().iterator();
+			while (aIterator.hasNext()) {
+				Map.Entry aEntry = (Map.Entry) aIterator.next();
+				Object aGType = aEntry.getValue();
+				if (theGType == null ? aGType == null : theGType.equals(aGType)) {
+					aGSiteList.add(aEntry.getKey());
+				}
+			}
+		}
+		return aGSiteList;
 	}
 	
 	/**
